When the bottom sheet moves down quickly, the header corners can stay only partly rounded, because the radius follows the sheet only within the top 20 percent of the slide and nothing finishes the rounding afterwards. However fast the sheet leaves that range, the header should end up with its full 20 dp corners. Sheets that never entered the range should behave as they do today.

The slide handler passes `progress` to `dialog.setCornerRadiusHeader` only while `progress <= 20f`. Progress grows as the sheet lowers, with 0 at the expanded position, so the radius is meant to climb from 0 to 20 dp over that first stretch and then hold. Within the slide handler, the full 20 is reached only if some slide event reports a progress of exactly 20. Slide events arrive as samples of the movement, and nothing guarantees that one lands on that boundary.

Take a fling that produces a progress of 6 and then 34. Under the present lines the first event sets a radius of 6, the second fails the comparison, and so does every later one on the way down. The slide handler therefore leaves the header at 6 dp, well short of the intended 20. With the new lines, 6 is applied as before and remembered as being inside the range. The event at 34 then sets the radius to 20 and clears that memory, so a following event at 60 does nothing more.

The simplest alternative is to cap progress at 20 and always call the setter. That would fix the fling, but it would also call the setter for every event in the lower part of the slide, and it would touch the header of a sheet that starts low and has never been in the range. Today such a sheet is left alone until it gets there, and I want to keep that. I also prefer not to compare against the radius held by the dialog, because that relies on the setter recording its value, which is probably so but would still have to be checked. A private boolean in the callback answers the only question that matters here: did the last slide that was allowed to change the corners fall inside the range?

The dialog creates this callback once, lazily, and passes itself in, so a field on the callback lives with that one dialog and cannot leak state into another. It starts as false, which means a first event at 50 makes no setter call, just as now. A progress of exactly 20 still takes the first branch, and the next event beyond it sets 20 once more, which is harmless. Moving back up into the range sets the memory again, so a second quick descent is completed too. The early return for a disabled `enableChangingCorner` stays ahead of all this, so sheets that may not change their corners still do not.

A test should feed progress values through slide offsets on a sheet tall enough to allow corner changes. It should pin down that a jump from inside the range to beyond it ends with one call for 20, that further events beyond it add no calls, that a slide starting beyond the range makes none, and that re-entering and leaving again completes the rounding a second time.

@@ -17,6 +17,10 @@
     private val dialog: QuestionStartConsultationBottomSheetDialog
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
+    // True while the last slide that could change the corners was inside the top 20 percent. The
+    // first slide past that range uses it to complete the rounding exactly once.
+    private var slidInsideCornerRange = false
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // Progress grows as the sheet lowers: an offset of 1 (expanded) gives 0, and an offset
         // near 0.85 gives roughly 15.
@@ -33,7 +37,14 @@
 
         // Only the top 20 percent of the slide drives the radius, so it stays between 0 and 20 dp.
         if (progress <= 20f) {
+            slidInsideCornerRange = true
             dialog.setCornerRadiusHeader(progress)
+        } else if (slidInsideCornerRange) {
+            // Slide events are samples, so a fast move can jump from, say, 6 to 34 without ever
+            // reporting 20. Without this step the header would keep the last radius it was given
+            // inside the range. A sheet that has not been in the range yet is left untouched.
+            slidInsideCornerRange = false
+            dialog.setCornerRadiusHeader(20f)
         }
     }
 
